The cast cards give no hint of why a card belongs in a list that the user has narrowed down by a search word. The title, subject and teacher always appear as plain text, so the user has to reread each card to find the word.

Please let the screen that owns the list supply a search word, and have each card visibly mark every occurrence of it in those three texts, regardless of case. The word can change while the list is showing, and card images must not reload when it does. Screens that supply no word must look and behave as they do now.

At present `bind` assigns `cast.dngTitle`, `cast.domName` and `cast.teacherName` straight to their text views. The only things the adapter hands to the holder are the cast and the click callback. A screen that narrows the list by a word therefore has no route by which the word can reach a card. The gap is in the adapter's own job, because it alone turns a `Cast2` into what the user sees.

The first question is where the word should live. It belongs to the whole list and not to any one cast, so I do not want it inside `Cast2`. Putting marked text into the model would mix display state with data, and it would probably make the diff callback see differences that are not differences in the cast. A constructor parameter would not do either, since the word changes while the list is showing. A mutable property on the adapter, which I call `highlightKeyword`, fits both facts. The constructor also stays as it is, so `CastListFragment`, which builds the adapter with only a trailing lambda that calls `openCastDetail`, keeps compiling and gets unmarked cards.

The setter trims the value, because a search field easily leaves a space at either end, and it returns early when the trimmed word equals the current one. Otherwise it stores the word and notifies the whole range of items. Resubmitting the list would not be a dependable way to refresh the cards: `ListAdapter` reports only differences between casts, and a new search word alone changes no cast.

A plain change notification would lead to a full `bind`, which calls `imageView.loadImage(cast.imagePath)` again. With a word that changes on every keystroke, each visible card would request its image each time and might flicker. I therefore send a payload, `HIGHLIGHT_PAYLOAD`, with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the three searchable texts are set again. RecyclerView's default change animation also reuses the same holder when a payload is present, so the card should not cross-fade.

The condition in that override needs care. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. If the list also contains some other object, perhaps one supplied by the diff callback, the cast itself may have changed. In that case I call the superclass method, which leads to the two-argument version and so to the full `bind`.

To mark the text I use a `SpannableString` with a `BackgroundColorSpan` over each match. Bold would need no colour, but it would be hard to notice if the layout already sets the title in bold, and I would have to check that for each view. A translucent yellow background works with any typeface and leaves the text colour alone. The colour is a constant for now, and its look against the card background in light and dark themes still has to be checked on a device.

Take a cast whose `dngTitle` is "Basic Algebra" and a search word typed as " alg ". Today the title view receives "Basic Algebra" and nothing else, because there is nowhere to give the word. With the new code the setter stores "alg", the case-insensitive search finds it at index 6, and the span covers indices 6 up to 9, so "Alg" is marked. The next search starts at 9 and returns -1, which ends the loop. The characters themselves are unchanged.

Overlapping matches are worth deciding on purpose. For the text "Banana" and the word "ana", the first match covers 1 up to 4, and the search then continues from 4, so the overlapping occurrence at 3 gets no mark of its own. That keeps the translucent backgrounds from stacking into a darker patch. A word that is blank becomes empty after trimming, and `emphasize` then returns the text it was given, so the views receive exactly the values they receive today. The helper also accepts null and returns it, because I do not want to assume that all three fields are always filled.

The holder's comments say that every view is set and the listener replaced on each bind. That stops being true once a bind can touch only three texts, so both comments have to speak of a full bind. Leaving the click listener alone in the partial case is safe, because that path runs only when the word is the sole reason for the bind. The listener from the last full bind still reports the cast on the card. The new parameter of `bind` comes last and has an empty default, so a positional call with two arguments remains valid.

Tests should pin down the span ranges for "Basic Algebra" with "alg" and for "Banana" with "ana", and check that a blank word leaves no spans. A test on the adapter should change the word on a bound card and check that the three texts are updated without another image load, and that clicking still reports the same cast. It should also set the same word again, once with extra spaces, and expect no notification. Finally, binding with the highlight payload next to a foreign one should refresh the whole card.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of cast cards in a RecyclerView, each inflated from item_cast and filled from one
  * Cast2. ListAdapter diffs each submitted list with CastDiffCallback off the main thread. It then
- * dispatches the changes, and onBindViewHolder passes the current item and the click callback to
- * the holder. The holder sets the image, the texts and a click listener for that item.
+ * dispatches the changes, and onBindViewHolder passes the current item, the click callback and the
+ * keyword to highlight to the holder. The holder sets the image, the texts and a click listener
+ * for that item. A new keyword alone refreshes only the texts that can contain it.
  */
 package app.ui.cast
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,44 @@
     private val onCastClickEvent: (Cast2) -> Unit
 ) : ListAdapter<Cast2, CastListAdapter.CastViewHolder>(CastDiffCallback()) {
 
+    private companion object {
+        /** Marks a change that comes from the keyword only, not from the cast. */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        /** Translucent, so the text stays readable on top of it. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Word to highlight in the title, subject and teacher of every card. Surrounding whitespace is
+     * ignored, and a blank word highlights nothing. Set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewHolder =
         CastViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
-        holder.bind(currentList[position], onCastClickEvent)
+        holder.bind(currentList[position], onCastClickEvent, highlightKeyword)
+    }
+
+    // If only the keyword changed, the image is left alone instead of being loaded again.
+    override fun onBindViewHolder(
+        holder: CastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindKeywordTexts(currentList[position], highlightKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -57,23 +94,43 @@
         private val likeCountText =
             view.findViewById<AppCompatTextView>(R.id.like_count_text_view)
 
-        // Every view is set again on each bind, so a recycled card shows nothing left over from
-        // its previous cast.
-        fun bind(cast: Cast2, onCastClickEvent: (Cast2) -> Unit) {
+        // Every view is set again on each full bind, so a recycled card shows nothing left over
+        // from its previous cast.
+        fun bind(cast: Cast2, onCastClickEvent: (Cast2) -> Unit, highlightKeyword: String = "") {
             imageView.loadImage(cast.imagePath)
 
-            titleText.text = cast.dngTitle
-            subjectText.text = cast.domName
+            bindKeywordTexts(cast, highlightKeyword)
             categoryText.text = cast.clsName
             timeText.text = cast.dngTime
-            teacherText.text = cast.teacherName
             uploadDateText.text = cast.registerDate
             viewCountText.text = cast.viewCount.formatThousands()
             likeCountText.text = cast.likeCount.formatThousands()
 
-            // The listener is replaced on every bind, so a click always reports the cast most
+            // The listener is replaced on every full bind, so a click always reports the cast most
             // recently bound to this view.
             itemView.setOnClickListener { onCastClickEvent(cast) }
+        }
+
+        /** Sets only the texts in which [keyword] is highlighted. */
+        fun bindKeywordTexts(cast: Cast2, keyword: String) {
+            titleText.text = emphasize(cast.dngTitle, keyword)
+            subjectText.text = emphasize(cast.domName, keyword)
+            teacherText.text = emphasize(cast.teacherName, keyword)
+        }
+
+        // Matches ignore case and do not overlap.
+        private fun emphasize(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         companion object {
